The title of the 4x2 week widget names only the month that today falls in, yet the widget shows a whole week. When that week runs from one month into the next, half of the day numbers belong to a month the title never mentions, which is confusing at a glance. The title should name both months in such a week, for example 2024年7月-8月, and both years when the week crosses New Year, for example 2024年12月-2025年1月. It must follow the user's chosen first weekday. Weeks inside one month should keep the title they have today.

The title text is built from `almanacDataToday.solarYear` and `almanacDataToday.solarMonth + 1`, so it depends on one day only. The grid below it depends on seven: `setupItems` takes the current value of `WEEK_OF_MONTH`, subtracts one to get `row`, and reads the entries from `row * 7` to `row * 7 + 6` out of `monthList`. Nothing connects the two, so the title cannot tell that the displayed week reaches into another month.

Take Wednesday 31 July 2024 with weeks starting on Sunday. The week runs from 28 July to 3 August, and the title today is 2024年7月, although three of the seven days are in August. One day later the week is the same, but the title becomes 2024年8月, and now four July days sit under an August title. With the new lines both days give 2024年7月-8月, so the title stays stable for as long as the displayed week does.

The year needs the same care. On Tuesday 31 December 2024, again with Sunday first, the week ends on 4 January 2025. The present title is 2024年12月. Appending only the month would give 2024年12月-1月, which leaves the reader to work out that the year has changed. I therefore repeat the year after the dash when the two years differ, giving 2024年12月-2025年1月, and leave it out when they are equal, because the title area is small.

The first weekday decides whether a week crosses a month at all. Sunday 30 June 2024 opens a week ending on 6 July if weeks start on Sunday, so the title has to be 2024年6月-7月. If weeks start on Monday, the same day closes the week that began on 24 June, and the title has to stay 2024年6月. A title that assumed a fixed first weekday would contradict the cells for some users, so it must use the same `AlmanacPreferences.getWeekHead` value that `setupItems` already applies to its calendar.

That is why I move the calendar set-up out of `setupItems` into `getWeekCalendar`, and let both the title and the row calculation use it. The helper keeps the two settings as they are: `firstDayOfWeek` from the preference, and `minimalDaysInFirstWeek` equal to 1. The row calculation still reads `WEEK_OF_MONTH` minus one from an identically configured calendar, so the same seven entries are picked. The number 7 now matters in the title as well as in the grid, so I give it a name, `DAYS_IN_WEEK`, in the companion object.

The alternative the code suggests is to take the first and last of the seven entries from `monthList` and read their months. I decide against it because the title is set early in `getWidgetView`, while the list is only fetched inside `setupItems`. I would have to fetch the list earlier or have `setupItems` write the title as well. Date arithmetic on a `Calendar` needs neither, and it keeps the title independent of how the month list is filled at its edges.

To find the first day, I subtract `firstDayOfWeek` from today's `DAY_OF_WEEK`, add 7 and take the remainder by 7, which gives the number of days already past in the week. For Wednesday with Sunday first that is (4 - 1 + 7) % 7 = 3, which leads back to 28 July. For Sunday with Monday first it is (1 - 2 + 7) % 7 = 6, which leads back to 24 June; without the added 7 the result would be negative. I prefer this to setting `DAY_OF_WEEK` directly, because the result of such a set depends on which other calendar fields were touched last. Moving by `DAY_OF_MONTH` also handles month and year ends by itself.

`getWeekTitle` receives the calendar and works on clones, so the caller's instance is not moved. For a week inside one month it returns the year and the month in the same 年 and 月 form as now. The title previously took its numbers from the almanac data and now takes them from `Calendar`; since `solarMonth` is also zero-based, as the `+ 1` shows, both should agree for any ordinary day. The lunar line next to the title stays about today, because it states today's lunar day.

The longest title is clearly wider than the present one, and whether the title view has room for it next to the lunar text still has to be checked on a narrow widget. Callers are unaffected: the widget module starts this worker through `Week4x2Worker.start(context, id, widgetId)`, and that signature does not change.

A test should pin down five cases with fixed dates: a week inside one month, 31 July and 1 August 2024 giving the same title, the New Year week with both years, and 30 June 2024 with Sunday first and with Monday first. The last pair matters most, because it fails as soon as the title and the grid disagree about where a week starts. Since `getWeekTitle` takes its date as an argument, its logic does not depend on the clock, although it is private and a test would have to reach it by reflection or through the rendered widget.

@@ -2,8 +2,9 @@
  * Builds the 4x2 week widget's RemoteViews and pushes them to the launcher as a WorkManager job.
  * doWork reads a config record id and an optional single widget id, renders either that widget or
  * every installed widget of the record, then reschedules periodic refresh. getWidgetView fills the
- * header with today's solar and lunar month, draws the week headers and today's week only when a
- * CalendarConfig exists, paints the rounded top and bottom backgrounds, and attaches the click
+ * header with the solar month or months of the current week and today's lunar month, draws the week
+ * headers and today's week only when a CalendarConfig exists, paints the rounded top and bottom
+ * backgrounds, and attaches the click
  * intent. setupItems picks the current week's seven entries from the month list and hands each to
  * setCalendarData, which finds the cell's views by resource name.
  */
@@ -46,6 +47,8 @@
 class Week4x2Worker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Enqueues a one-time run through the base class; doWork reads its input back under the
          * keys "ID" and "WIDGET_ID", each defaulting to -1.
@@ -86,10 +89,8 @@
 
         val packageName = context.packageName
         val views = RemoteViews(packageName, R.layout.alc_layout_week_4x2)
-        views.setTextViewText(
-            R.id.alc_widget_calendar_date,
-            "${almanacDataToday.solarYear}年${almanacDataToday.solarMonth + 1}月"
-        )
+        // The title covers the whole week on show, so it can name two months.
+        views.setTextViewText(R.id.alc_widget_calendar_date, getWeekTitle(getWeekCalendar()))
         // The current lunar month's day count picks the big or small label: 30 days gives 大, 29
         // gives 小.
         val day = LunarConverter.getLunarMonthDays(almanacDataToday.lunarYear, almanacDataToday.lunarMonth)
@@ -166,15 +167,11 @@
 
     private fun setupItems(views: RemoteViews?, textColor: Int, currentConfig: CalendarConfig?) {
         val monthList = AlmanacDataProvider.getMonthDatas(applicationContext, Calendar.getInstance())
-        val mCalendar = Calendar.getInstance()
         // WEEK_OF_MONTH is 1-based, so row is the zero-based week line. Cells are read as row * 7
-        // + column, e.g. week 3 → indices 14..20. The weeks start on the user's first weekday, as
-        // monthList's 7-day rows do, and the first week holds the 1st however short it is.
-        mCalendar.firstDayOfWeek = AlmanacPreferences.getWeekHead(applicationContext)
-        mCalendar.minimalDaysInFirstWeek = 1
-        val row = mCalendar.get(Calendar.WEEK_OF_MONTH) - 1
-        for (column in 0 until 7) {
-            val index: Int = row * 7 + column
+        // + column, e.g. week 3 → indices 14..20.
+        val row = getWeekCalendar().get(Calendar.WEEK_OF_MONTH) - 1
+        for (column in 0 until DAYS_IN_WEEK) {
+            val index: Int = row * DAYS_IN_WEEK + column
             val item: AlmanacData = monthList[index]
             // The layout has a single grid row, so row is always passed as 1 and columns become
             // 1-based, e.g. column 0 uses the views ending in _1_1; monthList must hold at least
@@ -266,6 +263,43 @@
     }
 
     /**
+     * Returns a calendar set to now whose weeks match the 7-day rows of the month list: they start
+     * on the user's first weekday, and the first week holds the 1st however short it is.
+     */
+    private fun getWeekCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = AlmanacPreferences.getWeekHead(applicationContext)
+        calendar.minimalDaysInFirstWeek = 1
+        return calendar
+    }
+
+    /**
+     * Returns the solar title of the week around today, e.g. 2024年7月. A week that crosses a month
+     * names both months, e.g. 2024年7月-8月, and one that crosses New Year names both years too.
+     */
+    private fun getWeekTitle(today: Calendar): String {
+        val firstDay = today.clone() as Calendar
+        // Adding a full week keeps the remainder positive, e.g. a Sunday in a Monday-first week
+        // is 6 days in.
+        val daysIntoWeek =
+            (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+
+        val firstYear = firstDay.get(Calendar.YEAR)
+        val lastYear = lastDay.get(Calendar.YEAR)
+        val firstMonth = firstDay.get(Calendar.MONTH) + 1
+        val lastMonth = lastDay.get(Calendar.MONTH) + 1
+        val title = "${firstYear}年${firstMonth}月"
+        return when {
+            firstYear != lastYear -> "${title}-${lastYear}年${lastMonth}月"
+            firstMonth != lastMonth -> "${title}-${lastMonth}月"
+            else -> title
+        }
+    }
+
+    /**
      * 设置星期标题
      *
      * @param views 组件views
